The live tests only check the expanded player's title for the default channel. Nothing checks that, after a channel is picked in its selector, reopening the expanded player shows the chosen channel's programme and not the old one. Stale titles after a switch are an easy regression to miss. Please cover this path and keep the file's description of its tests accurate.

The live test opens the expanded player from `player_live_toggle_title` and checks that `title_direct` matches `MiniPlayerTest.nowOn("ic")`. Near the end it picks `channel_container_catradio`. It then checks that the view is detached, the action bar is back and `CorePage.lastInit(bar)` is `initAudioLiveWithIdint('cr')`. It stops there. Nothing reopens the expanded player after the switch, so the title label is only ever checked against the channel autoplay picked. If the expanded view kept showing the default channel's programme after a switch, these tests would still pass.

I want a separate test rather than more steps at the end of the first one. The first test already covers the timer, the devices row and the switch. Adding a reopen there would make one failure hide another. A test of its own can also skip the timer and Bluetooth setup. It starts as a new user and loads the core page. It answers and runs for 3000 ms exactly as the first test does, so playback is in the same state before the first open.

The key point is what happens between the switch and the reopen. In the on-demand test, `CorePage.answer` only works once a pending init has reached the bar. The switch records `initAudioLiveWithIdint('cr')`, and the first test reads it right after `AppHost.idle()`. So the switch probably leaves exactly that init pending. I answer it and run another 3000 ms so the new channel really plays before the title is clicked again. Asserting `lastInit` before answering also pins that the switch asked for 'cr'. I fetch `player.getExpandedAudioPlayer()` again after the reopen and do not reuse an earlier reference. The player may hand back a new view or reattach the old one, and either should pass. On the reopened view I check three things, as the first test does: its parent is `player`, the action bar is hidden, and `title_direct` equals `MiniPlayerTest.nowOn("cr")`. That last value follows whatever the server reports for that channel, like the existing "ic" check.

Consider a user who starts on 'ic' and switches to 'cr'. Today nothing is checked after the switch beyond the detached view, the action bar and the init string. With the new test, a title that still reads the 'ic' programme fails the last assertion, and the title for 'cr' passes. If the switch itself regressed to 'ic', the `lastInit` assertion fails first and gives a clearer message.

The file's opening comment says there are two tests, one from live audio and one from on-demand audio. That stops being true, so I rewrite it to describe three: two from live audio, one of which reopens after a switch, and the on-demand one. The rest of that comment still holds for all three tests, including the loaded, answer, run order and what the checks read. The other two tests stay untouched, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Two tests drive the expanded audio player: one reaches it from live audio, the other from an
- * on-demand audio opened on its detail screen. Each starts as a new user and brings up the mini
+ * Three tests drive the expanded audio player: two reach it from live audio, the second of them
+ * reopening it after a channel switch, and the third from an on-demand audio opened on its detail
+ * screen. Each starts as a new user and brings up the mini
  * player's bar with CorePage. The steps run in a fixed order: loaded, then answer, then run. Then
  * the test opens the expanded view and clicks its controls. Checks read three things: the dialogs
  * AppHost reports as shown, the drawable resource each icon was created from, and the last bridge
@@ -112,6 +113,35 @@
         assertNull(expanded.getParent());
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals("initAudioLiveWithIdint('cr')", CorePage.lastInit(bar));
+    }
+
+    /**
+     * Live path after a switch: choosing another channel in the selector and then reopening the
+     * expanded player shows that channel's programme, not the default channel's.
+     */
+    @Test
+    public void liveExpandedPlayerReopensOnSwitchedChannel() throws Exception {
+        MainActivity main = startAsNewUser();
+        View bar = player.findViewById(R.id.player_base);
+        CorePage.loaded(bar);
+        CorePage.answer(bar);
+        CorePage.run(3000);
+
+        player.findViewById(R.id.player_live_toggle_title).performClick();
+        player.getExpandedAudioPlayer().findViewById(R.id.channel_container_catradio).performClick();
+        AppHost.idle();
+        assertEquals("initAudioLiveWithIdint('cr')", CorePage.lastInit(bar));
+        // The switch leaves its init pending on the bar; answering it lets the new channel play
+        // before the expanded player is opened again.
+        CorePage.answer(bar);
+        CorePage.run(3000);
+
+        // The expanded view is fetched again, since reopening may hand back a fresh one.
+        player.findViewById(R.id.player_live_toggle_title).performClick();
+        ExpandedAudioPlayerView expanded = player.getExpandedAudioPlayer();
+        assertEquals(player, expanded.getParent());
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertEquals(MiniPlayerTest.nowOn("cr"), text(expanded, R.id.mvp_audio_player_expanded__label__title_direct));
     }
 
     /**
